There is no way to ask how far the player is through the current level. The level schedule is only used inside the level lookup, so any progress bar has to duplicate that threshold walk and its off-by-one rules. Provide a progress fraction between 0 and 1 based on the experience shown to the player. It should report full progress at the top level, and getLevel must behave exactly as it does now.

Today getLevel walks GameContext's levelSchedule once, against the experience field only, and writes the answer straight into the static cachedLevel. The level is one more than the index of the first threshold the experience has not reached, and size+1 when every threshold is passed. That rule is the only place the schedule's meaning is spelled out. A caller that wants to draw a level bar must copy it. It also has to work out that threshold index L-2 is where level L starts and index L-1 is where it ends. A bar drawn from the displayed value is the natural case, since displayExperience deliberately lags behind experience. getLevel cannot answer for displayExperience at all, because it is tied to experience and its cache.

I want to pull the threshold walk out into a method that takes any experience value and returns the level without touching the cache. getLevel then assigns its result to cachedLevel and sets levelIsNotDirty as before, so every current caller gets exactly what it gets now. Next to it goes a method that gives the experience needed to reach a level: 0 for level 1 and below, the schedule entry at level-2 while that index exists, and -1 past the top. On top of those two sits the progress query, placed with setDisplayExperience. It computes the level of displayExperience, takes that level's start and the next level's start, and returns the fraction in between.

I considered feeding experience rather than displayExperience. But the lag exists precisely so the bar can catch up visibly, and computing the level from displayExperience keeps the bar correct even when it is a level behind the real value. Reusing getLevel there would mix the real level with the displayed experience and produce ratios outside the band.

Edge cases: at the top level the next start is -1, so the method returns 1. A schedule whose next entry does not exceed the current one would divide by zero or go negative, so a band with no width also returns 1. displayExperience can fall below zero, because setExperience adds the difference when experience decreases, so I clamp the result to between 0 and 1. An empty schedule gives level 1, which starts at 0, while experienceForLevel(2) is -1, so the result is 1.

With thresholds 100, 250 and 500, displayExperience 175 lies in level 2. That band runs from 100 to 250, so the result is 75/150 = 0.5. Exactly 100 gives 0.0. A value of 600 is level 4, the top level, so the result is 1.0. In all three cases getLevel for the same experience still gives 2, 2 and 4. A test should check those values, the empty schedule, and a negative displayExperience, and confirm that the cache still clears after setExperience.

@@ -163,6 +163,20 @@
         }
     }
     /**
+     * How far displayExperience is through its level, from 0 at the level's threshold to just
+     * under 1 before the next one. The max level, or a band with no width, reports 1.
+     */
+    public float displayLevelProgress() {
+        int level = levelForExperience(displayExperience);
+        int levelStart = experienceForLevel(level);
+        int levelEnd = experienceForLevel(level + 1);
+        if (levelEnd < 0 || levelEnd <= levelStart) {
+            return 1.0f;
+        }
+        float progress = (float)(displayExperience - levelStart) / (float)(levelEnd - levelStart);
+        return Math.max(0.0f, Math.min(progress, 1.0f));
+    }
+    /**
      * With shouldLevelCache, displayExperience moves by the same amount as experience, so any gap
      * still waiting to be shown stays the same: experience 100, shown 80, new value 150 gives
      * shown 130. The clamp catches a shown value that was already ahead: experience 100, shown
@@ -342,33 +356,47 @@
             return cachedLevel;
         }
         
+        cachedLevel = levelForExperience(experience);
+        levelIsNotDirty = true;
+        
+        return cachedLevel;
+    }
+
+    /**
+     * The level for any experience value, without touching the cached level. The level is one
+     * more than the index of the first threshold the experience has not reached. With thresholds
+     * [100, 250, 500]: 0 XP gives level 1, exactly 100 XP gives level 2, and 600 XP passes every
+     * threshold and gets size+1 = 4. An empty schedule gives level 1.
+     */
+    public int levelForExperience(int xp) {
         List levelSchedule = GameContext.instance().levelSchedule;
         
-        // Run through the entire XP schedule and find the point at which the player's XP is less than an XP threshold
-        boolean levelFound = false;
-        // The level is one more than the index of the first threshold the experience has not
-        // reached. With thresholds [100, 250, 500]: 0 XP gives level 1, exactly 100 XP skips index
-        // 0 and gives level 2, and 600 XP passes every threshold and gets size+1 = 4. An empty
-        // schedule gives level 1.
         for (int index=0; index<levelSchedule.size(); index++) {
             int thresholdXp = (Integer)levelSchedule.get(index);
 
-            if (experience < thresholdXp) {
-                // At this point we've found out at which level the user is NOT (but his level looks like the previous value)
-                cachedLevel = index+1;
-                levelFound = true;
-                break;
+            if (xp < thresholdXp) {
+                return index+1;
             }
         }
         
-        if (!levelFound) {
-            // Not yet below any of the thresholds, so it's the max level
-            cachedLevel = levelSchedule.size()+1;
-        }
-        
-        levelIsNotDirty = true;
-        
-        return cachedLevel;
+        // Not yet below any of the thresholds, so it's the max level
+        return levelSchedule.size()+1;
+    }
+
+    /**
+     * The experience at which a level starts: 0 for level 1 and below, the schedule entry at
+     * level - 2 otherwise, and -1 for a level past the end of the schedule.
+     */
+    public int experienceForLevel(int level) {
+        if (level <= 1) {
+            return 0;
+        }
+        List levelSchedule = GameContext.instance().levelSchedule;
+        int index = level - 2;
+        if (index >= levelSchedule.size()) {
+            return -1;
+        }
+        return (Integer)levelSchedule.get(index);
     }
 
     public boolean isEffectsSoundEnabled() {
